Activity entries of the call and share types show no sentence in the activity list. setActivityType only builds text for messages and shared contacts, so those rows have an icon but no text. Every type that has an icon should also get a readable sentence.

Right now setActivityType stores the type and then rebuilds activityMessage only in two branches: the message type gives "%s has sent a message" and the shared-contact type gives "%s has shared a contact". getActivityIcon, however, knows four types and also maps ACTIVITY_TYPE_CALL and ACTIVITY_TYPE_SHARE to drawables. The activity adapter puts getActivityMessage() into a text view next to the icon. For a call or share entry built from JSON, activityMessage is never assigned and stays null. The row then shows an icon with no text.

I want the same four-way switch that getActivityIcon already uses, with one sentence per case, so the text and the icon cover the same set of types. A switch on Constants fits better than a longer else-if chain. It reads the same as the icon method, and it is already known to compile with these four case labels, because getActivityIcon uses exactly these constants as distinct case values. The sentences reuse the existing "%s has ..." pattern with userName. Other types hit no case and leave the earlier message alone, as they do today. I keep the header comment on the constructors intact, because the rule that userName must be set before the type still holds.

Take an entry with userName "Ann". With the message type it gives "Ann has sent a message" both before and after the change. With the call type, activityMessage is null today and becomes "Ann has made a call". With the share type it becomes "Ann has shared the request". A null userName still formats as "null". An unknown type still returns -1 from getActivityIcon and still leaves the message untouched. The javadoc on setActivityType says only the message type rebuilds the text, so it needs updating.

A test should build the four-argument constructor with each of the four types and check the exact sentence. It should also check that an unknown type leaves a message set earlier through setActivityMessage in place. The fragments that switch on getActivityType are unaffected, because the stored type does not change.

@@ -74,17 +74,27 @@
   }
 
   /**
-   * Also rebuilds activityMessage from userName: with userName "X" and the message type, it
-   * becomes "X has sent a message". Any other type leaves the earlier message unchanged, and a
-   * null userName is formatted as the text "null".
+   * Also rebuilds activityMessage from userName for each of the four types that have an icon:
+   * with userName "X" and the message type it becomes "X has sent a message", with the call type
+   * "X has made a call". Any other type leaves the earlier message unchanged, and a null userName
+   * is formatted as the text "null".
    */
   public void setActivityType(int activityType) {
     this.activityType = activityType;
     // 2 = chat, 1 = shared contact
-    if (activityType == Constants.ACTIVITY_TYPE_MESSAGE) {
-      this.activityMessage = String.format("%s has sent a message", userName);
-    } else if (activityType == Constants.ACTIVITY_TYPE_SHARE_CONTACT) {
-      this.activityMessage = String.format("%s has shared a contact", userName);
+    switch (activityType) {
+      case Constants.ACTIVITY_TYPE_MESSAGE:
+        this.activityMessage = String.format("%s has sent a message", userName);
+        break;
+      case Constants.ACTIVITY_TYPE_SHARE_CONTACT:
+        this.activityMessage = String.format("%s has shared a contact", userName);
+        break;
+      case Constants.ACTIVITY_TYPE_CALL:
+        this.activityMessage = String.format("%s has made a call", userName);
+        break;
+      case Constants.ACTIVITY_TYPE_SHARE:
+        this.activityMessage = String.format("%s has shared the request", userName);
+        break;
     }
   }
 
